Frames from device types that have no built-in manager, such as story machines and remote controllers, are silently thrown away by the command dispatcher. An app that talks to such a device has no way to receive its commands short of changing the library. Let an app supply its own receiver for a given device type, get the type and the payload for each matching frame, and withdraw the receiver later. Types that already have a manager must keep going to that manager only, and frames of a type nobody has claimed should still be ignored.

The dispatcher reads the device type from byte 2, copies the bytes between it and the final byte into a new array, and switches on the type to pick a singleton manager. The switch ends after the AROMATHER case with no default branch. The comment at the top of the file says as much: types such as DEFAULT, STORY_MACHINE or REMOTE_CONTROLLER are dropped after the copy is made. So the payload is already cut out and ready, and then nobody receives it.

The cause is that the set of receivers is fixed at compile time. Every destination is a case label with a manager class behind it. An app that wants story machine commands can only add a case and a manager inside the library. BluetoothDeviceManager calls CommandDispatcher.dispatch(command) as a plain statement, so nothing comes back to tell it that a frame went nowhere. The extension point therefore belongs in the dispatcher, at the spot where the switch runs out of cases.

One answer would be to write managers for the missing types and give each a case. I don't want that, because I would have to invent what those devices' commands mean, and the next new type would hit the same wall. A single catch-all listener would be smaller, but two parts of an app serving two devices would have to share it and sort the types themselves. One handler per type matches how the switch already divides the work, so I go with a small nested interface, DeviceCommandHandler, plus registerHandler and unregisterHandler.

The built-in managers keep priority. The handler lookup sits only in a new default branch, so a frame with a case never reaches it and every existing case calls exactly what it calls now. The price is that registering for a covered type is accepted and then never fires. Rejecting it would need a second list of the covered types beside the switch, and the two would drift apart. I would rather state the rule in the method comment.

The type parameter needs some care. The switch comment notes that data[2] is signed, so a type of 0x81 arrives as -127. I take an int in both methods, because a caller may hold the type as either a byte or an int constant, and an int constant does not convert implicitly to a byte argument. The value is then narrowed to a byte for the map key, which is the same form the lookup uses. Registering with 0x81 and receiving a frame whose type byte is 0x81 both come down to -127 and match. Only the low byte counts, and the comment says so.

Take a six-byte frame whose byte 2 is 0x20, followed by 0x05, 0x01 and a final byte. Every case value lies in 0x01 to 0x10, so none matches. Today length is 6 - 2 - 1 - 1 = 2, newData becomes {0x05, 0x01}, and the method returns without using it. With a handler registered for 0x20, the default branch finds it and calls onCommand with 0x20 and {0x05, 0x01}. With no handler registered, the lookup gives null and the frame is ignored as before.

The short-frame behaviour stays as it is. A four-byte frame of type 0x20 gives a length of 0, so a handler gets an empty array and has to cope with that. A three-byte frame gives -1, and creating the array still throws before any type is looked at. Handlers don't change this, and checking frames is a separate question from routing them.

Frames probably arrive on a Bluetooth reading thread while an app registers from its main thread, so the handlers live in a ConcurrentHashMap. onCommand runs on whatever thread calls dispatch, and the interface comment says so. Registering again for a type replaces the earlier handler. Unregistering takes the handler as well as the type and removes the entry only if it is still that one, so a screen closing late can't knock out the handler its successor has just installed. A null handler fails at registration, since that map refuses null values.

The comments that speak only of managers have to follow: the file header, the one on how the frame is laid out, and the one above the switch about who gets the copy. Tests should pin down that a handler for 0x20 receives the exact type and payload, that an unclaimed type is ignored without an exception, and that a handler registered for ALARM_CLOCK is never called. They should also cover 0x81 registered as an int, and unregistering an old handler after a newer one has replaced it.

@@ -1,8 +1,8 @@
 /*
  * Routes a received frame to the singleton manager for the device type in byte 2, passing a new
  * array holding the bytes between that type byte and the final byte. A type with no case, such as
- * DEFAULT, STORY_MACHINE or REMOTE_CONTROLLER, is dropped after the copy is made. No header, tail
- * or length checks happen here.
+ * DEFAULT, STORY_MACHINE or REMOTE_CONTROLLER, goes to the handler registered for it, and is
+ * dropped after the copy is made if there is none. No header, tail or length checks happen here.
  */
 package com.zenvaria.lib.bluetooth.commands;
 
@@ -21,17 +21,53 @@
 import com.zenvaria.lib.bluetooth.extend.devices.BluetoothDeviceSoundBoxManager;
 import com.zenvaria.lib.bluetooth.extend.devices.BluetoothDeviceTranslateManager;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 蓝牙设备命令派发类
  */
 public class CommandDispatcher {
 
     /**
+     * 自定义命令处理器，用于没有内置设备管理类的设备类型
+     */
+    public interface DeviceCommandHandler {
+
+        /**
+         * Runs on the thread that called dispatch. The array is a fresh copy that the handler may
+         * keep, and it is empty for a 4-byte frame.
+         */
+        void onCommand(byte deviceType, byte[] command);
+    }
+
+    // Keyed by the type as the signed byte found in the frame. Registration and dispatch may
+    // happen on different threads.
+    private static final ConcurrentMap<Byte, DeviceCommandHandler> HANDLERS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Registers the handler for a device type, replacing any earlier one. Only the low byte of the
+     * type is used, and the handler must not be null. A type that has a built-in manager always
+     * goes to that manager, so a handler registered for it is never called.
+     */
+    public static void registerHandler(int deviceType, DeviceCommandHandler handler) {
+        HANDLERS.put((byte) deviceType, handler);
+    }
+
+    /**
+     * Removes the handler for a device type. Does nothing if another handler has replaced it.
+     */
+    public static void unregisterHandler(int deviceType, DeviceCommandHandler handler) {
+        HANDLERS.remove((byte) deviceType, handler);
+    }
+
+    /**
      * Needs at least 4 bytes. With 3 or fewer the computed length is negative and creating the
      * array throws, and a 4-byte frame yields an empty payload.
      */
     public static void dispatch(byte[] data) {
-        // 第2字节为设备类型，第3字节起到尾字节前为交给设备管理类的数据
+        // 第2字节为设备类型，第3字节起到尾字节前为交给设备管理类或已注册处理器的数据
         int length = data.length - 2 - 1 - 1;
         byte[] newData = new byte[length];
         for (int i = 0; i < length; i++) {
@@ -39,7 +75,8 @@
         }
 
         // data[2] is a signed byte, and every case value lies in 0x01 to 0x10, so each one matches
-        // the byte directly. Each manager receives the fresh copy, not the original frame.
+        // the byte directly. Each manager or registered handler receives the fresh copy, not the
+        // original frame.
         switch (data[2]) {
             case BluetoothDeviceCommandProtocol.DeviceType.ALARM_CLOCK:
                 BluetoothDeviceAlarmClockManager.getInstance().setCommand(newData);
@@ -83,6 +120,13 @@
             case BluetoothDeviceCommandProtocol.DeviceType.AROMATHER:
                 BluetoothDeviceAromatherapyEquipmentManager.getInstance().setCommand(newData);
                 break;
+            default:
+                // 没有内置管理类的设备类型，交给已注册的处理器，未注册则忽略
+                DeviceCommandHandler handler = HANDLERS.get(data[2]);
+                if (handler != null) {
+                    handler.onCommand(data[2], newData);
+                }
+                break;
         }
     }
 }
